If the cached sticker info or short video make-up string is malformed, the parse exception escapes to the screen asking for it. Bad cached data should be treated like an absent entry, so the caller gets null and the failure is logged.

getStickerInfo and getShortVideoMakeUp both read a raw cached string, check only that it is not empty, and pass it through JsonWrapper to a parser. Nothing surrounds that work, so whatever the wrapper or the parser throws on a bad string leaves the getter. The sticker getter's own comment admits this, and so does the one in the make-up getter. The sticker center and the short video recording screen call these directly, so a damaged cache entry can break a screen that could have carried on without the data.

I catch the failure inside each getter, log it with Ln.e and return null. Null is already what both return when nothing is cached, so callers meet no new kind of result. An empty StickerDataInfo or an empty list would be a different answer from the one given for a missing entry, and callers may tell the two apart. Checking the string for validity beforehand would mean parsing it twice, and would still miss a string that is valid JSON but has a shape the parser rejects. I catch Throwable, which covers the wrapper's constructor and the parser alike.

Take a truncated value such as "{" under stickerKey. It is not empty, so it goes on to be parsed; if that throws, as it probably does, the exception reaches the caller today. Afterwards stickerDataInfoList is still null at the return, because the assignment never completes, and the failure is logged. The same string under shortVideoMakeUpKey gives null from the catch block. An empty string skips parsing in both methods and gives null before and after, and a string that parses cleanly gives the parser's result as it does now.

Both comments describe the escaping exception, so they have to change too. A test should store a malformed string under each key and expect null without a throw, then store a well-formed one and expect the parsed value. The bad entry stays in the cache, so each read logs again until a fresh value is saved over it.

@@ -103,15 +103,19 @@
 
 
     /**
-     * Returns null when nothing is cached; unlike most getters here, a parse exception is not
-     * caught and reaches the caller.
+     * Returns null when nothing is cached, and also when the cached string cannot be parsed; the
+     * parse error is logged, not thrown.
      */
     public static StickerDataInfo getStickerInfo() {
         String cache = CacheStore.getJsonCache(stickerKey);
         StickerDataInfo stickerDataInfoList = null;
         if (!Utils.isEmptyString(cache)) {
-            JsonWrapper json = new JsonWrapper(cache);
-            stickerDataInfoList = StickerModelConvert.parseStickerItems(json);
+            try {
+                JsonWrapper json = new JsonWrapper(cache);
+                stickerDataInfoList = StickerModelConvert.parseStickerItems(json);
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
         }
         return stickerDataInfoList;
     }
@@ -309,10 +313,15 @@
 
 
     public static List<FaceMagicItem> getShortVideoMakeUp() {
-        // Returns null when nothing is cached; parse errors are not caught here.
+        // Returns null when nothing is cached, and also when parsing throws; the error is logged.
         String data = CacheStore.getJsonCache(shortVideoMakeUpKey);
         if (!TextUtils.isEmpty(data)) {
-            return LiveListParser.parseFaceMagicItems(new JsonWrapper(data));
+            try {
+                return LiveListParser.parseFaceMagicItems(new JsonWrapper(data));
+            } catch (Throwable e) {
+                Ln.e(e);
+                return null;
+            }
         } else {
             return null;
         }
